The plain body-subtitle template always puts a drop shadow on its text, and callers have no way to get a clean, unshadowed subtitle. Callers should be able to turn the shadow off when creating the template. Existing callers must keep the shadow by default.

At the start of getTextAreas the template clears the shared filters list and builds a CDropShadowFilter with dx 1, dy 1, standard deviation 1 and flood colour 255. It adds that filter to the list. Further down it links the single text element to the filter through setFilterId(shadowFilter.getId()). Nothing in the class can skip this, so every subtitle made from this template is shadowed. The only control a caller has is the constructor, and it takes nothing about styling.

I want a boolean on the constructor. The existing five-argument constructor keeps its signature and delegates with true, so the current call that passes "正文字幕" compiles unchanged and still gets one shadow filter. A new six-argument constructor stores the value in a final field. I considered a setter, but the other template settings come in through the constructor and the value only matters when getTextAreas runs, so a final field set once fits better.

In getTextAreas, filters.clear() still runs on every call. The shadow filter is only created and added when the flag is on, and the element's filter id is only set when a filter exists. If the id were set anyway, the getId() call on the null shadowFilter would throw a NullPointerException. When no id is set, the renderer probably treats the element as unfiltered; that still has to be checked against the element's default id. Two comments become wrong under the new behaviour, so I will reword them: the one saying repeated calls leave one shadow filter, and the one saying the filter must already exist.

Take two examples. With new XEditSubtitleTypeSix(context, w, h, sw, "正文字幕"), getTextAreas leaves exactly one filter in filters (dx 1, dy 1, stdDeviation 1, flood 255), and the element carries its id, just as today. With the same arguments plus false, filters is empty after the call, and the element's font, fill, content and rectangle are identical but it has no filter id. A test should pin both outcomes. It should also call getTextAreas twice with the flag on and check that only one filter remains.

@@ -21,21 +21,32 @@
 
 public class XEditSubtitleTypeSix extends XEditBaseSubtitleType {
 
+    // Whether the text box gets the drop shadow; the five-argument constructor keeps it on.
+    private final boolean shadowEnabled;
+
     public XEditSubtitleTypeSix(Context context, int displayWidth, int displayHeight, int projectDisplayWidth, String localBgPath) {
+        this(context, displayWidth, displayHeight, projectDisplayWidth, localBgPath, true);
+    }
+
+    public XEditSubtitleTypeSix(Context context, int displayWidth, int displayHeight, int projectDisplayWidth, String localBgPath, boolean shadowEnabled) {
         super(context, displayWidth, displayHeight, projectDisplayWidth, localBgPath);
+        this.shadowEnabled = shadowEnabled;
     }
 
     @Override
     public List<CTextElement> getTextAreas() {
-        // Cleared on every call, so calling getTextAreas repeatedly leaves one shadow filter
-        // rather than piling up copies.
+        // Cleared on every call, so calling getTextAreas repeatedly leaves at most one shadow
+        // filter (none when the shadow is disabled) rather than piling up copies.
         filters.clear();
-        CDropShadowFilter shadowFilter = new CDropShadowFilter();
-        shadowFilter.setDx(1);
-        shadowFilter.setDy(1);
-        shadowFilter.setStdDeviation(1);
-        shadowFilter.setFloodColor(255);
-        filters.add(shadowFilter);
+        CDropShadowFilter shadowFilter = null;
+        if (shadowEnabled) {
+            shadowFilter = new CDropShadowFilter();
+            shadowFilter.setDx(1);
+            shadowFilter.setDy(1);
+            shadowFilter.setStdDeviation(1);
+            shadowFilter.setFloodColor(255);
+            filters.add(shadowFilter);
+        }
 
         float workSpaceWidth = screenWidth - PixelUtil.dp2px(context, 40f);
         float aspect = getAspect();
@@ -52,8 +63,10 @@
         textElement.setFont(font);
         textElement.setFill(Color.WHITE);
         textElement.setContent("");
-        // The filter must already exist here because the element refers to it only by id.
-        textElement.setFilterId(shadowFilter.getId());
+        // The filter, when enabled, must already exist here because the element refers to it only by id.
+        if (shadowFilter != null) {
+            textElement.setFilterId(shadowFilter.getId());
+        }
         Rect2 textElement2Rect = new Rect2();
         textElement2Rect.setNLeft(0);
         textElement2Rect.setNTop(0);
